When the user backs out of the loading dialog, the task is cancelled but the screen that started it hears nothing: neither the success nor the failure listener is called, so it can sit there empty. Let a screen register to be told as soon as the user cancels, so it can go back or offer to load again. Only a cancel from the dialog should count, not one made by the app's own code. Once told, the screen must not also get a NO_INTERNET failure for the same task. Screens that don't register should see no difference.

The loading dialog's cancel listener does one thing today: it calls `cancel(true)`. From there AsyncTask takes the task to `onCancelled`, which closes the loading dialog and calls super. Neither step tells anybody outside the task that it is over. The screen holds a success listener and a failure listener, and this ending goes through neither of them.

For the user this is an odd state. They press back while a list is loading, the dialog disappears, and the screen underneath stays as it was before the load. A screen could only find out by polling `isCancelled()` or by overriding `onCancelled` in each task. There are many tasks built on this class, so the report belongs here, next to the success and failure reports.

I don't want to send the cancel through the failure listener. That listener takes a whole ResponsePackage and, going by the class comment, is called for any type other than OK. Existing screens probably show an error there, and a user who pressed back on purpose should not be shown one. It would also change what every current caller receives. A separate listener that a screen has to set leaves the others alone.

The next question is when to call it. `onCancelled` looks like the natural place, but AsyncTask only gets there after `doInBackground` has returned if the work is already running. `cancel(true)` interrupts the thread, yet a blocking network read may not react to that at once. The dialog would be gone and the screen would still be waiting. The cancel callback of the dialog runs on the UI thread at the moment the user acts, so that is where I report it.

`onCancelled` has a second drawback: it runs for every cancel, whoever asked for it. A screen that is closing may cancel its own task, and calling it back at that point would be unwelcome. The timeout path also ends with `cancel(true)`, after it has already reported a failure. Reporting from the dialog callback alone keeps those cases apart without having to record a reason. I leave the body of `onCancelled` as it is and say in a comment why it stays quiet.

So the dialog callback calls a private method, `cancelledByUser`, which sits beside `cancelledByNetworkError`. It notes whether the task still has its dialog, calls `finishLoading`, cancels the task, and then calls the cancel listener if there is one. Cancelling before the call means that a listener which checks `isCancelled()` gets true.

Calling `finishLoading` before the listener matters because the dialog is shared. Suppose the listener immediately starts a fresh load, and that load gets the same dialog object. If the old task still held its reference, its later `onCancelled` would call `finishLoading` and dismiss the dialog that now belongs to the new load. Letting go of it first makes that later call do nothing. The dialog has already been closed by the user's cancel, so dismissing it once more is harmless.

The check for a dialog that is still held covers a narrow race. Android delivers a dialog's cancel callback as a message, so the task can finish between the press and the callback. By then `onPostExecute` has closed the task's dialog and passed on a result, and a cancel report after that would be a second ending. In that case the method still calls `cancel(true)`, as the callback does now, but tells nobody.

The opposite order needs care as well. `RunnableCanceler` calls `cancelledByNetworkError` for a task that ran too long, and I should assume it can do so while a cancelled task is still finishing its background work. At present that method has no guard: it sets the state to NO_INTERNET and runs `onPostExecute`, so the failure listener is called. A screen that has already gone back because of the cancel would then get a connection error as well.

I use a `cancelReported` flag for this, set just before the listener is called, and `cancelledByNetworkError` returns at once when it is true. Testing `isCancelled()` there would be shorter, but it would also silence the late failure for screens that never registered a cancel listener, and they get that failure today. With the flag, only a screen that has been told of the cancel stops receiving the failure. Nothing is lost by returning early, since the task was cancelled before the flag's listener call was made.

Take a task with a failure listener and no cancel listener, where the user presses back and the timeout fires before the work stops. Under the present lines the callback cancels the task and the timeout then delivers one NO_INTERNET failure. Under the new lines the flag stays false, so exactly the same failure arrives. Now give that task a cancel listener. The press produces one `onCancel()` call straight away, the flag becomes true, and the timeout delivers nothing.

The shared dialog brings one limit I want to state and not hide. Each new task replaces the cancel listener on it, so when two loads overlap, cancelling the dialog cancels only the one that registered last. Only that task reports the cancel, and the other carries on to its own result. That fits what actually happens to each task, so I put it in the setter's comment. A task that shows no dialog has nothing for the user to cancel and never makes this call.

I declare the listener type inside this class because it has a single method with no arguments and only means something together with these tasks. The getter and setter follow the shape of the pair for failures. I considered passing a ResponsePackage to the listener, but at the moment of the cancel there is usually no response, so most calls would carry null. The class comment names only two listeners at present, so it needs a sentence on the third.

Tests should pin the order of events more than the simple case. Cancelling the dialog with a listener set should give one call, with `isCancelled()` already true inside it, and a following `cancelledByNetworkError()` should leave the failure list empty. Without a cancel listener the same sequence should still record NO_INTERNET. A plain `cancel(true)` from code should give no cancel call, and neither should a timeout with no user cancel before it. One more case worth having starts a second task from inside the listener and checks that its dialog is still showing after the first task's `onCancelled` has run.

@@ -4,7 +4,8 @@
  * once with NO_INTERNET when offline, and otherwise, unless the action is "BANNER", asks
  * ViewStateHandler for the shared loading dialog. onPostExecute closes this task's dialog, then
  * passes the payload to the success listener for an OK package or the whole package to the failure
- * listener for any other type.
+ * listener for any other type. When the user cancels the loading dialog, the task is cancelled and
+ * the cancel listener, if one is set, is told in place of those two.
  */
 package com.belnono.utpl.tasks.generic;
 
@@ -20,12 +21,29 @@
 
 public class BaseAsyncTask extends AsyncTask<RequestPackage, Void, ResponsePackage> {
 
+    /**
+     * Told when the user cancels the loading dialog of a task that is still loading.
+     */
+    public interface OnCancelTaskListener {
+
+        /**
+         * Runs on the UI thread as soon as the dialog is cancelled. The task is already cancelled,
+         * but its doInBackground may still be finishing.
+         */
+        void onCancel();
+    }
+
     protected Context context;
 
     protected ResponseType state;
     protected View.OnClickListener clickListener;
     protected OnSuccessTaskListener onSuccessTaskListener;
     protected OnFailureTaskListener onFailureTaskListener;
+    protected OnCancelTaskListener onCancelTaskListener;
+    /**
+     * True once onCancelTaskListener has been told. From then on the task reports nothing else.
+     */
+    private boolean cancelReported = false;
     /**
      * Defaults to empty so the BANNER check in onPreExecute also works for tasks built with a
      * click listener.
@@ -68,11 +86,11 @@
                 ViewStateHandler.onLoading(context);
                 dialog = ViewStateHandler.progressDialog;
                 // Each new task replaces the cancel listener on the shared dialog, so cancelling
-                // the dialog cancels the task that registered last.
+                // the dialog cancels the task that registered last, and only that task reports it.
                 ViewStateHandler.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        cancel(true);
+                        cancelledByUser();
                     }
                 });
             }
@@ -85,6 +103,10 @@
         return null;
     }
 
+    /**
+     * Runs for every cancel, whoever asked for it, and only after doInBackground has returned if
+     * it was already running. The cancel listener is therefore told in cancelledByUser, not here.
+     */
     @Override
     protected void onCancelled() {
         finishLoading();
@@ -116,12 +138,34 @@
     /**
      * Public so RunnableCanceler can end a task that ran too long. The NO_INTERNET package goes
      * through onPostExecute to the failure listener, and cancel(true) then makes AsyncTask end
-     * through onCancelled rather than a second onPostExecute.
+     * through onCancelled rather than a second onPostExecute. Does nothing once the cancel listener
+     * has been told, since the task is then already cancelled and its end already reported.
      */
     public void cancelledByNetworkError() {
+        if (cancelReported) {
+            return;
+        }
         state = ResponseType.NO_INTERNET;
         onPostExecute(new ResponsePackage(state, null, null));
         this.cancel(true);
+    }
+
+    /**
+     * Ends the task because the user cancelled its loading dialog, and tells the cancel listener
+     * at once instead of waiting for doInBackground to return.
+     */
+    private void cancelledByUser() {
+        // The cancel callback is posted, so the task may have ended in the meantime. Its dialog is
+        // then already cleared and its result already passed on.
+        boolean stillLoading = dialog != null;
+        // Let go of the dialog before the listener runs: the listener may start a new task on the
+        // same shared dialog, and onCancelled of this task must not close it.
+        finishLoading();
+        this.cancel(true);
+        if (stillLoading && onCancelTaskListener != null) {
+            cancelReported = true;
+            onCancelTaskListener.onCancel();
+        }
     }
 
     /**
@@ -158,4 +202,22 @@
         this.onFailureTaskListener = onFailureTaskListener;
     }
 
+    /**
+     * @return the onCancelTaskListener
+     */
+    public OnCancelTaskListener getOnCancelTaskListener() {
+        return onCancelTaskListener;
+    }
+
+    /**
+     * Sets who is told when the user cancels the loading dialog. Calling cancel from code does not
+     * reach this listener, and neither does a task that shows no dialog. When several tasks share
+     * the dialog, only the one that registered last is cancelled and reports it.
+     *
+     * @param onCancelTaskListener the onCancelTaskListener to set
+     */
+    public void setOnCancelTaskListener(OnCancelTaskListener onCancelTaskListener) {
+        this.onCancelTaskListener = onCancelTaskListener;
+    }
+
 }
